The splash screen gives the interstitial ad exactly 2000 ms to load and then leaves, whatever state the load is in. On a slow connection the ad often arrives a moment too late. It is then never shown, and that ad request is wasted. Fast loads are no better, because the screen always waits the full two seconds.

Keep the current minimum display time. After that, the splash should wait for the load to either succeed or fail, then move on at once. There should also be a firm upper limit, so a load that never answers cannot hold users on the splash screen.

Today onCreate posts one delayed runnable at SPLASH_SCREEN, which is 2000 ms. When it fires, it starts Home, finishes the splash, and shows mInterstitialAd if that field is not null. The load callbacks only store the ad, or clear the field on failure. Nothing ties navigation to the load. The field comment says it outright: the delay is "also the only window the ad has to load". Whatever the load does after 2000 ms has no effect on anything.

This hurts in both directions. If the ad arrives at 2300 ms, the runnable has already seen null at 2000 ms. Home opens without an ad, and onAdLoaded later stores an ad nobody shows. If the load fails at 300 ms, the user still stares at the splash for the full two seconds for no reason. The fixed two seconds is mostly there for the animation, which is fair. The mistake is using that same number as the ad deadline.

What I want is two limits. The first is a minimum display time, and SPLASH_SCREEN keeps that role and its value. The second is a maximum wait for the ad, a new constant AD_WAIT_TIMEOUT of 5000 ms counted from onCreate. Home opens as soon as two things are true: the minimum has passed, and the load has settled one way or the other. If the load has not settled by the timeout, Home opens anyway without an ad.

To track this I need two flags. minDelayElapsed is set by the existing 2000 ms runnable. adLoadSettled is set by both onAdLoaded and onAdFailedToLoad. A small goHomeIfReady() checks both flags, and whichever of the three events comes last triggers navigation. The second delayed runnable at AD_WAIT_TIMEOUT calls goHome() directly and ignores the flags. That is the safety net for a load that never calls back.

I move the navigation body out of the anonymous runnable into a goHome() method, because three different paths now reach it. The body keeps the same order as today: start Home, finish, then show the ad if it is not null. It is guarded by a leftSplash flag so it runs at most once. Without the guard, the ad could load at 1500 ms and trigger navigation at 2000 ms, and then the timeout at 5000 ms would start Home a second time.

goHome() also calls handler.removeCallbacksAndMessages(null). Any still-pending timeout runnable then never fires at all. With leftSplash this is belt and braces, but it keeps nothing queued against a finished activity.

I rely on everything running on one thread. The Handler is built without a Looper, so it posts to the thread that creates the activity, which is the main thread. The AdMob load callbacks are also delivered on the main thread, as far as I know. So the plain boolean fields need no synchronisation. That assumption goes into the class header comment. I do not want to guess at volatile or locks that the present code never needed.

onDestroy already clears the handler, so neither runnable can start Home after the activity is gone. There is one new hole: the ad callback can arrive after destruction. With the minimum already passed, goHomeIfReady() would then start Home from a dead activity. Setting leftSplash to true in onDestroy closes that, since goHome() returns early. This is part of making the new path correct, not a general guard added for its own sake.

I considered the simpler idea of re-posting the existing runnable every few hundred milliseconds until the ad shows up or a counter runs out. That polls, still adds up to a fixed delay in the failure case, and spreads the deadline logic over a counter. Reacting to the callbacks directly is shorter and clearer.

I also considered showing a late ad even after Home has opened. That would pop an ad over a screen the user is already using, and it would require this activity to outlive finish(). A bounded wait on the splash is the honest fix. Ads that arrive after 5000 ms are still dropped, and the comments say so.

Here is how example inputs play out. If the ad loads at 800 ms, the old and new behaviour match: at 2000 ms Home opens and the ad is shown. If the ad loads at 3000 ms, the old code opens Home at 2000 ms with no ad. The new code waits at 2000 ms because adLoadSettled is false, then navigates at 3000 ms from onAdLoaded and shows the ad. If the load fails at 400 ms, both versions navigate at 2000 ms with no ad. If the load never answers, the old code leaves at 2000 ms and the new code at 5000 ms, both with no ad.

Several comments need mending: the class header, the SPLASH_SCREEN doc, the block comment above the delayed posts, the "keeps the delayed runnable from showing" note in onAdFailedToLoad, and the onDestroy comment. The launcher test only checks the component name and reads controller.get(), so that stays as it is. New tests should drive the callbacks through the main looper and pin down four cases. A settled load before 2000 ms navigates exactly at 2000 ms. A load settling at 3000 ms navigates then. No callback navigates at 5000 ms. A callback after onDestroy starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash screen while an interstitial ad loads in the background, then after a
- * fixed delay opens Home and closes itself. The delayed runnable and the ad load callback share
- * mInterstitialAd: the callback sets it when an ad arrives, and the runnable reads it once to
- * decide whether to show the ad.
+ * Shows an animated splash screen while an interstitial ad loads in the background, then opens
+ * Home and closes itself. It stays for at least SPLASH_SCREEN ms, and beyond that waits for the ad
+ * load to settle, but never longer than AD_WAIT_TIMEOUT ms in total. The delayed runnables and the
+ * ad load callbacks share mInterstitialAd and the state flags below; all of them are expected to
+ * run on the main thread, and goHome() reads mInterstitialAd once to decide whether to show the ad.
  */
 package com.prinodor.videodownloaderapp;
 
@@ -28,11 +29,22 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Delay in milliseconds before leaving the splash screen, and also the only window the ad has
-     * to load.
+     * Minimum time in milliseconds the splash screen stays up, even when the ad load settles
+     * sooner.
      */
     private static int SPLASH_SCREEN = 2000;
+    /**
+     * Upper bound in milliseconds, counted from onCreate, on how long the splash screen waits for
+     * the ad load to settle before moving on without an ad.
+     */
+    private static final int AD_WAIT_TIMEOUT = 5000;
     private InterstitialAd mInterstitialAd;
+    /** Set once SPLASH_SCREEN ms have passed. */
+    private boolean minDelayElapsed;
+    /** Set once the ad load has either succeeded or failed. */
+    private boolean adLoadSettled;
+    /** Set once Home has been started or the activity is being destroyed; goHome() runs at most once. */
+    private boolean leftSplash;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the activity.
      */
@@ -59,23 +71,23 @@
         textView2.setAnimation(bottom);
 
 
-        // Unless destroyed first, after SPLASH_SCREEN ms (2000) Home is started and this activity is
-        // finished. The interstitial is shown only if it loaded within that window. Otherwise
-        // navigation goes ahead without an ad, and the check is never repeated.
+        // Unless destroyed first, Home is started once SPLASH_SCREEN ms (2000) have passed and the
+        // ad load has settled, or after AD_WAIT_TIMEOUT ms (5000) at the latest. The interstitial
+        // is shown only if it loaded by then; an ad arriving later is never shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                /* Create an Intent that will start the Home activity. */
-                Intent mainIntent = new Intent(Splash.this, Home.class);
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
-                // Null when the load failed or has not finished yet, in which case Home opens with
-                // no ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Splash.this);
-                }
+                minDelayElapsed = true;
+                goHomeIfReady();
             }
         }, SPLASH_SCREEN);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad load is taking too long; move on with whatever has arrived.
+                goHome();
+            }
+        }, AD_WAIT_TIMEOUT);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -91,6 +103,8 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        adLoadSettled = true;
+                        goHomeIfReady();
 
                     }
 
@@ -98,17 +112,51 @@
                     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
-                        // Clearing it keeps the delayed runnable from showing an ad after a failed
-                        // load.
+                        // Clearing it keeps goHome() from showing an ad after a failed load.
                         mInterstitialAd = null;
+                        adLoadSettled = true;
+                        goHomeIfReady();
                     }
                 });
+    }
+
+    /**
+     * Leaves the splash screen once the minimum delay has passed and the ad load has settled.
+     */
+    private void goHomeIfReady() {
+        if (minDelayElapsed && adLoadSettled) {
+            goHome();
+        }
+    }
+
+    /**
+     * Starts Home, finishes this activity and shows the interstitial if one has loaded. Runs at
+     * most once, whichever of the delays or load callbacks gets here first.
+     */
+    private void goHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Drop whichever delayed runnable is still pending.
+        handler.removeCallbacksAndMessages(null);
+        /* Create an Intent that will start the Home activity. */
+        Intent mainIntent = new Intent(Splash.this, Home.class);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+        // Null when the load failed or has not finished yet, in which case Home opens with
+        // no ad.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Splash.this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending message and callback on this handler, so Home is not
-        // started after this activity is gone.
+        // started after this activity is gone. Marking the splash as left does the same for ad
+        // load callbacks that arrive after destruction.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
